The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. Every check should reach its verdict from a single later reading set against its baseline, with the three messages worded as they are today. A tick that falls after that reading no longer counts, so "Time stood still!" may appear a little more often. The verdict for any given pair of readings should also be testable without depending on the real clock.

The four checks, checkClockMonotonic, verifyClockProgress, observeClockFlow and checkClockSteady, all have the same body. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise declares that time is moving forward. The two questions look like two halves of one comparison, but they are put to two different readings, so the final else does not mean what it appears to mean.

With a single value, "not less and not equal" leaves only "greater". With two values it leaves "the first was not less, and the second was not equal", and that also holds when the second is less. Take a baseline of 300, a second read of 300 and a third of 299. The first test fails because 300 is not below 300, the equality test fails because 299 is not 300, and the check prints "Ok, time still moving forward" after the clock has gone back.

The error also runs the other way. With a baseline of 300, a second read of 301 and a third of 300, the equality test matches and the check prints "Time stood still!", although the clock had advanced and then been set back. The comment in checkClockMonotonic describes the repeated reads, but its example of 301 followed by 301 is a harmless one. The window is narrow, yet a backward step is precisely the event the first message exists to announce.

The cure is to take one later reading, keep it in a local and make both comparisons against that local. For the first example the single reading is 300, so the check says "Time stood still!", which is true of the two moments it looked at. If the step back comes just before the reading, the value is 299 and the message is "Time travelling, woo hoo!". No reading can be below the baseline and still reach the forward message.

I could put a second local into each of the four methods and leave the if chains where they are. That repairs the logic but keeps four copies of a decision that has already shown how easily it goes subtly wrong, and it leaves nothing to test except printed output driven by the real clock. I prefer to state the decision once, as a function of two long values, and have all four checks go through it.

There are exactly three outcomes and each has a fixed message, so a small nested enum, ClockVerdict, suits it well. Its constants BACKWARD, STILL and FORWARD carry the texts, and a static method named of takes the baseline and the reading and returns one of them. Keeping the message beside the constant means a caller of the decision cannot pair an outcome with the wrong text. The enum is package-private, in line with the methods of the class, so a test in the same package can reach it.

The clock access stays out of the enum. A private printVerdict method takes the baseline, reads the clock once, asks for the verdict and prints its message. I store the reading in a local before ClockVerdict is touched, because the first use of the enum triggers its loading and initialisation. If that work came before the reading, the first check in a process could be measuring class loading as well as the gap between two reads.

Each check still takes its own baseline and passes it on. I considered moving the baseline into printVerdict too, but then the helper would hold the entire check and the methods would be bare aliases. Having the baseline in the check keeps visible which moment it measures from. The method names, their lack of parameters and their void results all stay, so any code calling them compiles as it does now.

One difference can be noticed. With a baseline of 300, a second read of 300 and a third of 301, the present code prints the forward message, because the tick lands between its two tests. The new code stops at the reading of 300 and prints "Time stood still!". Back-to-back millisecond reads are often equal anyway, so this only makes a common answer slightly more common, and it is the honest answer for the pair being compared. I do not want to loop until the clock ticks to avoid it, since that would turn an immediate check into a wait.

In the decision itself I compare with less-than and equality and do not subtract and look at the sign. A difference of two long values can overflow for extreme inputs, and once the method accepts any pair it should be right for every pair. Negative values need no special handling either: a baseline of -5 with a reading of -6 is a step back, just as 300 with 299 is.

Two comments stop being true with this change. The one in checkClockMonotonic explains that each test takes a new read, so it goes, and the reason for a single reading is given at printVerdict where it now applies. The opening comment of the file speaks of comparing the baseline with later reads, so it has to say one later read. Its claim that the methods share no fields still fits, as the only new field is the final message held by each enum constant.

A test should pin the decision with fixed numbers: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone switching to subtraction later. The three message texts deserve exact assertions, since they are what the checks print. For the checks themselves, capturing System.out and asserting that each call prints exactly one of the three messages is as much as a real clock allows.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers. Several clock checks compare a baseline System.currentTimeMillis
- * reading with later reads and print a verdict, and several methods each return a new Date for the
- * moment of the call. Others rethrow a checked Exception as a RuntimeException or run fixed
+ * reading with one later read and print a verdict, and several methods each return a new Date for
+ * the moment of the call. Others rethrow a checked Exception as a RuntimeException or run fixed
  * ten-step loops. The methods share no fields, so they may be called in any order.
  */
 package app.timing14;
@@ -10,26 +10,41 @@
 
 public class TimestampLogger {
 
+  // What one later clock reading says when it is set against a baseline reading.
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    // Compares the values directly, since a difference of two longs could overflow.
+    static ClockVerdict of(long baseline, long reading) {
+      if (reading < baseline) {
+        return BACKWARD;
+      } else if (reading == baseline) {
+        return STILL;
+      } else
+        return FORWARD;
+    }
+  }
+
   void checkClockMonotonic() {
     long initial = System.currentTimeMillis();
-    // The less-than and equality tests each take a new read. With a baseline of 300, a second read
-    // of 301 and a third of 301, neither test matches and the forward line prints.
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(initial);
   }
 
   void verifyClockProgress() {
     long timeRef = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(timeRef);
   }
 
   Date timestampNow() {
@@ -85,12 +100,7 @@
 
   void observeClockFlow() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(anchor);
   }
 
   Date lastSeenDate() {
@@ -106,12 +116,15 @@
 
   void checkClockSteady() {
     long timeRef = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(timeRef);
+  }
+
+  // Reads the clock once and judges that single reading. With a new read for each comparison, a
+  // clock that steps back between them could be reported as moving forward.
+  private void printVerdict(long baseline) {
+    // Taken before ClockVerdict is first used, so loading the enum does not delay the reading.
+    long reading = System.currentTimeMillis();
+    System.out.println(ClockVerdict.of(baseline, reading).message());
   }
 
 }
